The block-apps dialog forgets the user's choices whenever it is recreated, for example on rotation or when the activity is rebuilt. Every app comes back checked, even those the user just unchecked. Pressing Block after that blocks apps the user deliberately left out. If the user had unchecked everything, Block is enabled again. The dialog should keep the user's selection across recreation: apps the user unchecked stay unchecked, and the Block button's enabled state matches what is restored. A first showing, and apps the user never touched, should still start checked as they do now.

Today the selection lives only in the adapter. BlockAppsAdapter is built in createContentView, and its constructor adds every listed app's id to checkedIds. Row clicks then add or remove ids from that set and flip the OK button through setOkDisabled. Nothing writes that set into the fragment's saved state. When the dialog is torn down and rebuilt, onCreateView runs again and createContentView builds a fresh adapter. The constructor rechecks every app. The fragment manager probably restores the dialog itself, since it was added with a tag. So the dialog reappears as if the user had never touched it.

This is more than cosmetic. Take a list of app ids 7, 12 and 31. The user unchecks 12, and then the screen rotates. Under the present lines all three rows come back checked. If the user presses Block, onOK maps all three ids to uids and sends them in EXTRA_BAD_APPS_TO_BLOCK, which includes the app the user chose to keep. A second case: the user unchecks all three, so OK is disabled, and then rotates. The rebuilt dialog has everything checked and OK in whatever state the base class leaves it, which is enabled. Under the new lines the first case restores only 12 as unchecked. Rows 7 and 31 are checked, and Block sends their uids. In the second case nothing is checked and OK starts disabled.

I want to decide what to save. The obvious choice is the checked set itself, since the adapter already exposes it. But the list is not fixed. createContentView reranks apps through BackgroundUsageMonitor.Ranking.topApps on every build, with fresh usage data. So a recreated dialog can show a slightly different set of apps. If I saved checked ids, an app that newly ranks into the list would come back unchecked. That contradicts the dialog's rule that apps start checked unless the user says otherwise. Saving the unchecked ids instead keeps the default and records only the user's explicit choices. New apps start checked. Dropped apps simply do not appear. Restored unchecked ids that match no listed app are ignored.

The saved state goes under a new private key, STATE_UNCHECKED_APP_IDS, as an int array. Bundle handles int arrays natively, and the ids are plain ints from AppRecord.getId. These are app ids, not uids, matching what checkedIds holds. The uid mapping stays where it is in onOK. This state lives only in the fragment's instance bundle. No stored format or server setting depends on it, and the existing argument keys stay as they are.

There is a plumbing problem. createContentView does not receive savedInstanceState, but onCreateView does, and it already reads the arguments before delegating to super. So onCreateView reads the saved array into a field, restoredUncheckedIds, which stays null when there is no saved selection. createContentView passes that field to the adapter constructor. The constructor then checks every listed app except those in the set. A null set keeps today's behaviour exactly: every app is checked. So a first showing is unchanged.

Saving happens in an onSaveInstanceState override that calls super first. The adapter gains getUncheckedIds, which walks the listed items and collects those whose id is not in checkedIds. That gives the current on-screen truth. If the adapter was never built, the override falls back to restoredUncheckedIds. This covers the cancel path in onCreateView, where maxApps is not positive and no content is made. It also covers a state save before any view exists. Either way, a pending restored selection is not lost on a second save. If both are null, nothing is written, and the next build falls back to all checked.

One consequence I accept: a restored unchecked id whose app no longer ranks is dropped on the next save, because getUncheckedIds only looks at listed items. If that app later reappears it comes back checked. That matches what the user last saw. Keeping invisible choices alive across several recreations would need a merge with no clear benefit.

Next is the OK button. The click listener only calls setOkDisabled when the set goes from empty to non-empty, or the reverse. The initial button state is whatever the base class gives, which is probably enabled. With a restored selection in which nothing is checked, OK must start disabled, or the listener's "first checked box" logic would be out of step. So createContentView calls setOkDisabled(true) after okButton is set, but only when the adapter has rows and none of them is checked.

The row-count guard matters. When topApps returns an empty list, checkedIds is empty today too, yet OK is enabled, and pressing it reports a cancel through onOK. I do not want to change that case. I also avoid calling setOkDisabled(false) in the normal case. It sets the text colour explicitly, and the base class's own colour may differ. Touching it there would change the look of every first showing.

The row binding already restores each checkbox from checkedIds in getView, because recycled rows keep stale state. So once the adapter starts with the right set, the rows render correctly without further changes. The click listener needs no change either: it reads holder.appId and edits the same set.

Comments that describe "every app starts checked" are now wrong in three places: the file header, the class javadoc, and the javadoc on checkedIds. Each gets the qualifier that apps the user unchecked before recreation stay unchecked. The header's description of onCreateView and createContentView is otherwise still accurate.

Some callers are unaffected. BlockAppsFragment calls show with a request code and a count. MainActivity calls dismissIfShown. Neither signature changes. The existing test counts two rows and clicks OK on a fresh dialog. It keeps seeing two checked rows and the same OK result, because a fresh dialog has no saved state. The adapter's constructor signature changes, but it is a private inner class built only in createContentView.

A test should pin down several things. First, recreate the activity after unchecking one of two rows, then check that the dialog still shows two rows and that row's checkbox is still unchecked. Pressing OK must then deliver a single uid. A second case unchecks both rows, recreates, and asserts that the OK button is disabled. A third confirms that a first showing still has every box checked and OK enabled. That guards the null path through the constructor.

The helpers are small and static. readUncheckedIds turns the bundle's int array into a HashSet, returning null for a missing bundle or key. toIntArray turns a set into an int array for the bundle. The ordering of a HashSet does not matter here, because membership is all that is used on restore.

@@ -2,8 +2,10 @@
  * Lets the user choose which heavy background-usage apps to block. show() adds the dialog only
  * when none is already tagged and the count is positive, passing the count and time range as
  * arguments; onCreateView reads them back and cancels when the count is missing. createContentView
- * ranks apps for the time range and builds a checkbox list in which every app starts checked and
- * the checked ids live in one set, which row clicks update while enabling or disabling OK. Every
+ * ranks apps for the time range and builds a checkbox list in which every app starts checked,
+ * except those the user had unchecked before the dialog was recreated, and the checked ids live
+ * in one set, which row clicks update while enabling or disabling OK. The unchecked ids are kept
+ * in the saved instance state, so rotation or activity recreation keeps the user's choices. Every
  * outcome goes through finishWithResult, which calls the target fragment directly and then
  * dismisses.
  */
@@ -38,7 +40,8 @@
 import java.util.Set;
 
 /**
- * Offers the top background-usage apps for blocking, all checked at first. The result goes to the
+ * Offers the top background-usage apps for blocking, all checked at first unless a selection is
+ * restored after recreation, in which case apps the user unchecked stay unchecked. The result goes to the
  * target fragment's onActivityResult, with the chosen apps' uids as an int array under
  * EXTRA_BAD_APPS_TO_BLOCK.
  */
@@ -52,11 +55,24 @@
 
     public static final String EXTRA_BAD_APPS_TO_BLOCK = "EXTRA_BAD_APPS_TO_BLOCK";
 
+    /**
+     * Saved-state key for the app ids the user unchecked, so the selection survives recreation.
+     * Unchecked ids are kept rather than checked ones, so apps that newly rank into the list
+     * still start checked.
+     */
+    private static final String STATE_UNCHECKED_APP_IDS = "STATE_UNCHECKED_APP_IDS";
+
     private int maxApps;
     private Button okButton;
     private ConnectDataMode timeRange;
     private BlockAppsAdapter adapter;
     private AppIconProvider iconCache;
+
+    /**
+     * App ids the user unchecked before the dialog was recreated, or null when there is no saved
+     * selection; read in onCreateView and applied when the content view is built.
+     */
+    private Set<Integer> restoredUncheckedIds;
 
     public static void show(FragmentActivity activity, Fragment targetFragment, int requestCode,
             int maxNumApps, ConnectDataMode timeRange) {
@@ -87,6 +103,8 @@
         // Missing arguments yield -1, which leads to the cancel path below.
         maxApps = args != null ? args.getInt(EXTRA_MAX_BAD_APPS_TO_SHOW, -1) : -1;
         timeRange = ConnectDataMode.fromBundle(args, ConnectDataMode.Both);
+        // Null on a first showing, so every app starts checked as before.
+        restoredUncheckedIds = readUncheckedIds(savedInstanceState);
 
         if (maxApps <= 0) {
             // Reports a cancel and returns no view, so no dialog content is built.
@@ -109,13 +127,19 @@
         BackgroundUsageMonitor usageMonitor = BackgroundUsageMonitor.get(context);
         // Takes up to maxApps apps from the background usage for the chosen time range.
         List<WebStats.AppRecord> appEntries = BackgroundUsageMonitor.Ranking.topApps(usageMonitor.getUsage(timeRange), maxApps);
-        adapter = new BlockAppsAdapter(context, appEntries, iconCache);
+        adapter = new BlockAppsAdapter(context, appEntries, iconCache, restoredUncheckedIds);
 
         ListView listView = (ListView) view.findViewById(R.id.v2_bad_apps_list);
         listView.setAdapter(adapter);
 
         okButton = getOkButton();
         okButton.setText(R.string.v2_block);
+
+        // A restored selection may have every listed app unchecked; OK then starts disabled, as it
+        // would after unchecking the last box by hand. An empty list keeps OK as it is.
+        if (adapter.getCount() > 0 && adapter.getCheckedIds().isEmpty()) {
+            setOkDisabled(true);
+        }
 
         return view;
     }
@@ -177,6 +201,40 @@
         iconCache = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter (no content was built) a pending restored selection is kept as is.
+        Set<Integer> uncheckedIds = adapter != null ? adapter.getUncheckedIds() : restoredUncheckedIds;
+        if (uncheckedIds != null) {
+            outState.putIntArray(STATE_UNCHECKED_APP_IDS, toIntArray(uncheckedIds));
+        }
+    }
+
+    private static Set<Integer> readUncheckedIds(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] ids = state.getIntArray(STATE_UNCHECKED_APP_IDS);
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> result = new HashSet<Integer>();
+        for (int id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int idx = 0;
+        for (int id : ids) {
+            result[idx++] = id;
+        }
+        return result;
+    }
+
     private class BlockAppsAdapter extends BaseAdapter {
         private List<WebStats.AppRecord> items;
         private final LayoutInflater inflater;
@@ -184,19 +242,26 @@
         private final AppIconProvider iconCache;
 
         /**
-         * Holds app ids, not uids; every listed app is added in the constructor, so all start
-         * checked.
+         * Holds app ids, not uids; every listed app is added in the constructor unless it is among
+         * the ids the user unchecked before recreation, so all start checked on a first showing.
          */
         private HashSet<Integer> checkedIds = new HashSet<Integer>();
 
-        public BlockAppsAdapter(Context context, List<WebStats.AppRecord> items, AppIconProvider iconCache) {
+        /**
+         * @param uncheckedIds app ids to leave unchecked, or null to check every listed app; ids
+         *                     of apps not in the list are ignored.
+         */
+        public BlockAppsAdapter(Context context, List<WebStats.AppRecord> items, AppIconProvider iconCache,
+                Set<Integer> uncheckedIds) {
             this.items = items;
             this.inflater = LayoutInflater.from(context);
             this.usageStore = ApplicationManager.get(context);
             this.iconCache = iconCache;
 
             for (WebStats.AppRecord item : items) {
-                checkedIds.add(item.getId());
+                if (uncheckedIds == null || !uncheckedIds.contains(item.getId())) {
+                    checkedIds.add(item.getId());
+                }
             }
         }
 
@@ -233,6 +298,17 @@
 
         public Set<Integer> getCheckedIds() {
             return checkedIds;
+        }
+
+        /** Ids of the listed apps that are not checked; apps no longer listed are not kept. */
+        public Set<Integer> getUncheckedIds() {
+            Set<Integer> uncheckedIds = new HashSet<Integer>();
+            for (WebStats.AppRecord item : items) {
+                if (!checkedIds.contains(item.getId())) {
+                    uncheckedIds.add(item.getId());
+                }
+            }
+            return uncheckedIds;
         }
 
         @Override
